Make the Steam login reply callbacks treat the same reply the same way. An unlisted reply code currently leaves the loading dialog on screen without ending the wait, and after a token submit "303" falls into that gap too. Such codes should close the dialog and show the reply's message, while "000" keeps waiting. After a token submit, a "300" reply with unfamiliar Steam text also hides that text and sends the user to the order list. It should show the text and stay, leaving only when there is none. Recognised Steam errors must read the same everywhere.

The three bind callbacks, onBindFirstResult, onBindSteamTokenResult and onBindCodeResult, all interpret a result code and a Steam message, but each carries its own copy of the rules. The copies have drifted apart, and some of the differences hurt the user. I want the outcome to depend on what the reply says, not on which request it answers.

The most serious gap is an unlisted code. In the first two callbacks the last else is a bare return, so neither the loading dialog nor the message is touched. In onBindCodeResult the `when` has no else branch, so a message may appear but the dialog stays up. Its KDoc even says that the loading dialog stays up in that case. The user is then left behind a waiting dialog although the reply has already arrived.

Take a reply with model.code 200, result.code "999" and msg "Login session expired" in onBindFirstResult. Under the present lines it matches no branch and reaches the bare return, so nothing is dismissed and nothing is shown. Under the new lines the else branch dismisses loadingDialog and copies the message into msg, and the toastShow(msg) at the end of the method displays it. That is exactly what "303" does one branch above it.

The token callback has a further hole, because it has a "203" branch but none for "303", so "303" also lands in the bare return. I do not need a separate branch for it. Once the else branch dismisses the dialog and assigns result.msg, "303" is handled there just as "203" is handled above it.

The second difference concerns code "300". onBindFirstResult goes to the order list only when the Steam message is null, and otherwise shows the message. onBindSteamTokenResult goes to the order list for everything outside the three known phrases, including a message that is present but unfamiliar. The user then sees the general model.message with a request to log in again from the buyer centre, and the actual reason is lost.

Suppose a token submit returns "300" with msg "Steam Guard code expired" and model.message "登录失败". Today the toast reads "登录失败,请前往买家中心重新登录", and the order list follows after 2000 ms. With the new condition, the toast reads "Steam Guard code expired" and the else branch that leaves the page is not entered. The user can therefore read the reason and try another token. A null msg still takes that else branch.

The cause of the drift is that the recognised phrases are spelled out in each callback, mixed with the decision about what to do next. I therefore move only the recognition into one private function, knownSteamError. It returns local text for the three phrases and null for anything else. Returning null matters, because the callbacks do different things with an unrecognised message and need to tell the two cases apart.

I considered folding all three callbacks into one shared handler, but I decide against it. They still differ on purpose: the token callback shows the existing token dialog for "201" instead of rebuilding it, and onBindCodeResult opens the failure dialog for "300". A single handler would need parameters for those cases, and it would hide the few differences that should remain.

Another option is to return the original text from the function when nothing matches. That would lose information in onBindCodeResult. There, a known phrase is shown whatever the code is, while any other text is shown only if the code is not "000". With a null result I can keep both rules: a recognised phrase is shown at once, and the existing check on "000" still guards the rest.

"000" needs care in onBindCodeResult. It currently matches nothing in the `when`, so adding an else branch alone would start closing the dialog for it. In the first callback "000" triggers a retry without dismissing the loading dialog, so here it probably means that the login is still in progress. I give it an explicit empty branch with a comment, which keeps the dialog up and makes the waiting deliberate.

The one assumption I want checked against the server is that no other unlisted code also means "still working". If one exists, the new else branch would close the dialog too early, and that code should join "000" instead. Nothing in these callbacks suggests such a code, and an endless wait is the worse default, so I accept this.

For unlisted codes in the first two callbacks I pass the message through as it is, because "203" does the same today. This means that a null message is also passed on unchanged, as it already is for "203". I prefer that to a fallback for unlisted codes alone, which would be one more difference between branches. In onBindCodeResult the message is handled before the `when`, so the else branch there only has to dismiss the dialog.

Several comments describe the old behaviour and would become false. The comment in onBindFirstResult says that unknown codes return silently, and the one above its last toast lists which cases reach it. The KDoc of the token callback describes the old "300" rule and the silent "303", and the KDoc of onBindCodeResult groups "000" with unlisted codes. I correct each of them. The launching side passes only the orderId and area extras, so it is unaffected.

A test should feed each callback an unlisted code and check that the loading dialog is dismissed and the message is shown. It should also pin that "000" in onBindCodeResult leaves the dialog up, and that "303" after a token submit closes it. For "300" after a token submit, three inputs are enough: a known phrase gives "Steam账号密码输入错误", an unfamiliar text is shown as it is without leaving the page, and a null message still leads to the order list. The known phrases contain double spaces after some full stops, so the test strings must keep those.

@@ -606,8 +606,8 @@
         // A null model throws here. On success, code "300" turns three known Steam English
         // messages into local text, and a null message sends the user to the order list after 2000
         // ms. "200" opens the result screen, "201" opens the token dialog, "202" stores the
-        // captcha address, and "000" retries without dismissing the loading dialog. Unknown codes
-        // return silently with the loading dialog still up.
+        // captcha address, and "000" retries without dismissing the loading dialog. "203", "303"
+        // and any unlisted code dismiss the loading dialog and show the reply's message.
         model!!
         var msg: String? = ""
         if (model.isSuccess) {
@@ -621,20 +621,8 @@
             }
             if (TextUtils.equals("300", result.code)) {
                 loadingDialog?.dismiss()
-                msg = model.result.msg
-                if (model.result.msg != null && model.result.msg
-                        .contains("The account name or password that you have entered is incorrect")
-                ) {
-                    msg="Steam账号密码输入错误";
-                } else if (model.result.msg != null && model.result.msg
-                        .contains("There have been too many login failures from your network in a short time period.  Please wait and try again later.")
-                ) {
-                    msg="您登录错误次数过多,Steam限制您的登录请求,请过10分钟再试";
-                } else if (model.result.msg != null && model.result.msg
-                        .contains("Incorrect account name or password.  Remember that your email address may not match your account name.")
-                ) {
-                    msg="Steam账号密码输入错误";
-                }else{
+                msg = knownSteamError(model.result.msg)
+                if (msg == null) {
                     if(model.result.msg==null){
                         toastShow(model.message+",请前往买家中心重新登录")
                         Handler().postDelayed({
@@ -682,7 +670,10 @@
                 loadingDialog?.dismiss()
                 msg=model.result.msg;
             } else {
-                return
+                // An unlisted code still ends the wait, so the user is not left behind the
+                // loading dialog.
+                loadingDialog?.dismiss()
+                msg=model.result.msg;
             }
         } else {
             //请求失败
@@ -698,15 +689,32 @@
             }
         }
 
-        // Reached for "300", "203", "303" and failed requests.
+        // Reached for "300", "203", "303", unlisted codes and failed requests.
         toastShow(msg)
     }
 
     /**
-     * Mirrors onBindFirstResult with these differences. In "300", each branch shows its own
-     * message, and any other text, null included, goes to the order list after 2000 ms. "201"
-     * shows the existing token dialog instead of rebuilding it. "303" is not handled and falls
-     * into the silent return.
+     * Turns the English login failures that Steam is known to send into local text. Returns null
+     * for a null message or one it does not recognise, so each callback decides what to do then.
+     */
+    private fun knownSteamError(steamMsg: String?): String? {
+        if (steamMsg == null) return null
+        return when {
+            steamMsg.contains("The account name or password that you have entered is incorrect") ->
+                "Steam账号密码输入错误"
+            steamMsg.contains("Incorrect account name or password.  Remember that your email address may not match your account name.") ->
+                "Steam账号密码输入错误"
+            steamMsg.contains("There have been too many login failures from your network in a short time period.  Please wait and try again later.") ->
+                "您登录错误次数过多,Steam限制您的登录请求,请过10分钟再试"
+            else -> null
+        }
+    }
+
+    /**
+     * Mirrors onBindFirstResult with these differences. "201" shows the existing token dialog
+     * instead of rebuilding it. "303" has no branch of its own and is handled like any unlisted
+     * code: the loading dialog closes and the reply's message is shown. As there, a "300" reply
+     * goes to the order list after 2000 ms only when it carries no message.
      */
     override fun onBindSteamTokenResult(model: BaseModel<BindSteamTokenBean>?) {
         model!!
@@ -719,20 +727,10 @@
                 return
             }
             if (TextUtils.equals("300", result.code)) {
-                if (model.result.msg != null && model.result.msg
-                        .contains("The account name or password that you have entered is incorrect")
-                ) {
-                    msg="Steam账号密码输入错误"
-                    toastShow(msg)
-                } else if (model.result.msg != null && model.result.msg
-                        .contains("There have been too many login failures from your network in a short time period.  Please wait and try again later.")
-                ) {
-                    msg="您登录错误次数过多,Steam限制您的登录请求,请过10分钟再试";
-                    toastShow(msg)
-                } else if (model.result.msg != null && model.result.msg
-                        .contains("Incorrect account name or password.  Remember that your email address may not match your account name.")
-                ) {
-                    msg="Steam账号密码输入错误"
+                if (model.result.msg != null) {
+                    // Unfamiliar Steam text is shown as it is, and the user stays on this page to
+                    // try another token.
+                    msg = knownSteamError(model.result.msg) ?: model.result.msg
                     toastShow(msg)
                 }else{
                     toastShow(model.message+",请前往买家中心重新登录")
@@ -776,7 +774,9 @@
                 loadingDialog?.dismiss()
                 msg=result.msg;
             } else {
-                return
+                // "303" and unlisted codes end the wait in the same way as "203".
+                loadingDialog?.dismiss()
+                msg=result.msg;
             }
         } else {
             //请求失败
@@ -790,8 +790,9 @@
     /**
      * First turns known Steam messages into local text, then acts on the code. "300" shows the
      * failure dialog, "201" opens the token dialog, "202" stores the captcha address, and "200"
-     * and "306" both open the result screen. For "000" or an unlisted code nothing matches, so the
-     * loading dialog stays up. Non-200 or failed replies dismiss it and show model.message.
+     * and "306" both open the result screen. "000" keeps the loading dialog up, while "203", "303"
+     * and any unlisted code just dismiss it after the message. Non-200 or failed replies dismiss
+     * it and show model.message.
      */
     override fun onBindCodeResult(model: BaseModel<BindFirstBean>?) {
         model!!
@@ -800,20 +801,9 @@
             if (model.code == 200) {
                 val result = model.result
 
-                if (model.result.msg != null && model.result.msg
-                        .contains("Incorrect account name or password.  Remember that your email address may not match your account name.")
-                ) {
-                    msg="Steam账号密码输入错误";
-                    toastShow(msg)
-                } else if (model.result.msg != null && model.result.msg
-                        .contains("The account name or password that you have entered is incorrect")
-                ) {
-                    msg="Steam账号密码输入错误";
-                    toastShow(msg)
-                } else if (model.result.msg != null && model.result.msg
-                        .contains("There have been too many login failures from your network in a short time period.  Please wait and try again later.")
-                ) {
-                    msg="您登录错误次数过多,Steam限制您的登录请求,请过10分钟再试";
+                // A recognised failure is shown whatever the code is.
+                msg = knownSteamError(model.result.msg)
+                if (msg != null) {
                     toastShow(msg)
                 }else{
                     // "000" is excluded so that no message is shown for it.
@@ -865,6 +855,13 @@
                     "303" -> {
                         loadingDialog?.dismiss()
                     }
+                    "000" -> {
+                        // No final outcome yet, so the loading dialog stays up.
+                    }
+                    else -> {
+                        // The message was already shown above; only the wait has to end here.
+                        loadingDialog?.dismiss()
+                    }
                 }
                 // Skips the final toast, which only non-200 and failed replies reach.
                 return
